A native request that is waiting to retry because the network is unreachable cannot really be cancelled: when the wait ends it goes out anyway, and the caller who cancelled still gets the result. Retries are also shared over the life of the instance, so a request sent again later may give up at once, and a completion that sends the same request again loses its new completion. Cancelling should stop whatever has not yet reached the native layer, every send should get its full set of retries, and resending from a completion should work.

The trouble sits in how a retry is expressed. When the network is unreachable, sendRequestAsync schedules a delayed block that sets isInRequest to false and then calls sendRequestAsync again with the completion it captured. The retry is therefore indistinguishable from a brand new send. Nothing in that block asks whether the send it belongs to is still wanted, and the only state cancelRequest touches, isInRequest and completion, is exactly the state the block overwrites.

Take a caller who sends with completion A while offline and cancels during the wait. Today cancelRequest sets isInRequest to false and completion to null, which looks right until the delay ends. The block then calls sendRequestAsync(A), A is stored again, and if the network is back the request goes to RequestServiceNativeController. A cancelled caller gets an answer. It is worse if the caller has meanwhile sent again with completion B: the old block clears isInRequest, so the guard at the top lets it through, and A replaces B.

The second fault is retryCount. It only ever grows, and maxRetryCount is 2. A first send made offline checks reachability, waits, checks, waits, checks a third time and then finishes with null, leaving retryCount at 2. A second send on the same instance, still offline, finds 2 < 2 false and reports null immediately. Whether a send gets its retries thus depends on what the instance went through before, which no caller can see.

The third is the order inside didFinish. It sets isInRequest to false, invokes the completion, and only then sets completion to null. If the completion sends the same request again, the guard lets it in and the new completion is stored, but control then returns to didFinish, which wipes it. The new send runs on and its result reaches nobody.

All three come from the class having no notion of one particular send, so I want to give it one. A counter moves on whenever a send starts, is cancelled or finishes, and each piece of deferred work carries the number it was created under. Work whose number is no longer current does nothing. In the example above the first send gets 1, cancelling makes the counter 2, and the delayed attempt for 1 returns at once. With a resend in between, B's send is number 3 and the stale attempt still cannot touch it.

A plain cancelled flag is the obvious smaller remedy, but it fails on precisely the resend case: the new send has to clear the flag, and the old block then sees a clean one and proceeds. Comparing the captured completion with the stored one is no better, since a caller may pass the same function twice, or null. Removing the scheduled block would need a handle from globalDelay, and I would have to check whether it offers one. A number needs nothing from other code.

The retry itself moves into a private function that makes one attempt for a given number. sendRequestAsync keeps the in-flight guard, resets retryCount, stores the completion and starts the first attempt; later attempts no longer pass through it. That means isInRequest stays true for the whole wait instead of being dropped just before the retry, so a second call can no longer slip into that gap. It also means a subclass overriding sendRequestAsync would see only the real send and not each retry. AddCryptKeyNativeRequest, GetCryptKeyNativeRequest and GetFileTransferPaths all extend this class, so it is worth checking that none of them leans on that.

The native thread needs the same check, because the hop onto it is deferred work too. A request cancelled after the reachability test but before the block runs is now not handed over at all. Since starting, cancelling and finishing probably happen on different threads, I make the counter an AtomicInteger. That does not close every gap: a cancel landing between the check and the handover still lets the request out. In that case completion is already null, so didFinish has nothing to call, as happens today for a request cancelled in flight.

In didFinish I take the completion into a local, clear the field, and invoke the local last. A second didFinish still finds nothing to call, and a resend from inside the completion now keeps its own. RequestServiceNativeController calls didFinish both with data and with null, and its signature stays as it is. One limit remains: didFinish takes no number, so a late answer to a cancelled send can still finish a newer send of the same instance, exactly as it can now. Curing that would need the controller to take part, and I leave it alone.

Tests should pin down four things with reachability under control: cancelling during the wait leads to no native send and no completion call; cancelling and resending during the wait delivers only to the second completion; two offline sends in a row each check reachability three times before reporting null; and a completion that resends receives the second result. The visible cost is that a repeated offline send now waits through its retries before reporting null, which is the behaviour the first send already has. The header and the comments on retryCount and didFinish describe the old rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request that is passed to the native layer through RequestServiceNativeController on the
  * native thread, with a per-instance id added to its parameters. When the network is unreachable
- * it retries, then reports a null result through the stored completion. didFinish and
- * cancelRequest both clear that completion, so it runs at most once.
+ * it retries, then reports a null result through the stored completion. Every send has its own
+ * retries. didFinish and cancelRequest both end the current send and clear that completion, so it
+ * runs at most once per send.
  */
 package com.zalrebex.project.core.managers
 
@@ -12,6 +13,7 @@
 import com.zalrebex.project.core.utils.Log
 import com.zalrebex.project.core.utils.asyncNativeThread
 import com.zalrebex.project.core.utils.globalDelay
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "RequestServiceNative"
 
@@ -24,13 +26,22 @@
     var parametrs = HashMap<String, Any?>()
     var command: RequestServiceNativeCommand = RequestServiceNativeCommand.NONE
     /**
-     * Counts unreachable retries over the whole life of the instance and is never reset.
+     * Counts the unreachable retries of the current send; every new send starts again from zero.
      */
     private var retryCount = 0
+    /**
+     * Number of the current send. Starting, cancelling and finishing a send all move it on, so
+     * work that was scheduled for an earlier send can tell that it is stale.
+     */
+    private val sendNumber = AtomicInteger()
     var sendTime: Long = 0
     private val maxRetryCount = 2
 
+    /**
+     * Also drops a waiting retry and a send that has not yet been handed to the native layer.
+     */
     override fun cancelRequest() {
+        sendNumber.incrementAndGet()
         isInRequest = false
         completion = null
     }
@@ -55,15 +66,15 @@
     }
 
     /**
-     * Clearing completion after the call means a second didFinish, or one after cancelRequest,
-     * does nothing.
+     * Completion is cleared before it is called, so it may send this request again and keep the
+     * new completion. A second didFinish, or one after cancelRequest, has nothing left to call.
      */
     fun didFinish(any: Any?) {
+        sendNumber.incrementAndGet()
+        val finished = completion
+        completion = null
         isInRequest = false
-        if (completion != null) {
-            completion?.invoke(any, null, null)
-            completion = null
-        }
+        finished?.invoke(any, null, null)
     }
 
     override fun sendRequestAsync(completion: ((Any?, Error?, Any?) -> Unit)?) {
@@ -71,19 +82,31 @@
         if (isInRequest) return
         Log.i(TAG, "sendRequestAsync start")
         isInRequest = true
+        retryCount = 0
         this.completion = completion
+        attemptSend(sendNumber.incrementAndGet())
+    }
+
+    /**
+     * Makes one attempt for the send with the given number, and schedules the next one when the
+     * network is unreachable. Does nothing once that send has been cancelled or finished.
+     */
+    private fun attemptSend(number: Int) {
+        if (number != sendNumber.get()) return
         if (isRechable()) {
             Log.i(TAG, "sendRequestAsync rechable")
             asyncNativeThread {
-                Log.i(TAG, "sendRequestAsync RequestServiceNativeController.sendRequest(this)")
-                RequestServiceNativeController.sendRequest(this)
+                // The send may have been cancelled before the native thread got here.
+                if (number == sendNumber.get()) {
+                    Log.i(TAG, "sendRequestAsync RequestServiceNativeController.sendRequest(this)")
+                    RequestServiceNativeController.sendRequest(this)
+                }
             }
         } else if (retryCount < maxRetryCount) {
             Log.i(TAG, "sendRequestAsync try again not rechable")
             retryCount++
             globalDelay({
-                isInRequest = false
-                sendRequestAsync(completion)
+                attemptSend(number)
             }, 1)
         } else {
             Log.i(TAG, "sendRequestAsync cant send request")
